The reply and post pages of the message center can get stuck. If the server answers with any error code other than "SUCCESS", or with no code at all, nothing changes and the pages stay in whatever state they were in. If nobody is logged in, no request is sent and the pages keep their initial layout state. Tapping retry gives no sign that anything is happening until the answer arrives. Both pages should always end in a clear state: loading while a request is out, failed when the server reports an error, and empty when there is no user.

Today `loadNotify` is the only entry point for the reply and post pages. It runs once from `onCreate` and again from `tryAgainClickListener`. When there is a user, it builds the GET request and sends it. When there is none, it does nothing at all, and the comment above that branch admits the pages then "keep the state their layout starts in". Neither path touches the status views before the request leaves, so after a failure the retry button's failure view stays on screen until `onResponse` or `onError` comes back.

The worse gap is in `onResponse`. Once the JSON parses, the nested checks only act when `errorCode` is non-empty and equals "SUCCESS". The comment there says an empty or other code "changes nothing, so the loading views stay up". Compare a missing key: it throws `JSONException`, and the catch turns that into `onError(request)`. So a malformed reply gets a failure view and a retry button, but a well-formed reply that says the call failed leaves a spinner forever. That is backwards from what a user needs.

I route every non-success answer through the same `onError(request)` the catch block already uses. `onError` posts to the UI thread, hides both loading and empty views, and shows both failure views. The retry button on those views already calls `loadNotify`, so nothing new is needed to recover. I keep the existing nested `if` structure and give each level an `else` that calls `onError`. This is less tidy than collapsing it into a single equality check, but it avoids reindenting the whole success body for no functional gain.

For the request start, I add a small helper that hides the empty-record and failure views on both pages and shows both loading views. It goes through `runOnUiThread` like the other view helpers. `loadNotify` is in practice called on the UI thread, so this runs at once, but it stays safe if it is ever called from elsewhere. `loadNotify` calls the helper just before `req.send()`, so the first load and every retry look the same. Retry is only reachable from a failure view. That means the lists underneath are not showing fresh data at that moment, and putting the spinner back cannot hide a populated list.

For the no-user case, I call the existing `showEmptyViews`. On the first load `posts` and `replies` are still null, so its conditions hold for both pages. It hides loading and failure and shows the not-record view on each. I considered a separate "please log in" view, but the page layout offers only loading, empty and failure views. Empty is the honest description of an account-less message list. I don't want to invent a new view for it.

Concretely, take a reply of {"error":{"errorCode":"FAIL"},"data":{}}. Today it parses, fails the "SUCCESS" check, and leaves `replyLoading` and `postLoading` as they were. With the change, `onError` runs and both `replyNetFail` and `postNetFail` become visible. A reply whose `errorCode` is an empty string now takes the outer `else` and gets the same result. A normal "SUCCESS" reply still goes through `updateLists` and then `showEmptyViews`, exactly as before. With no logged-in user, the pages used to keep their starting state; now both show their not-record view and no request is sent.

Nothing changes for the notices page. Its views are driven by `MessageListLoader`, and `onError` and the new helper only touch the reply and post views. The URL, parameters and JSON handling also stay as they are. Saving `timeOfLastNotifyComment` still happens only inside the success branch, so a failed reply never overwrites the stored time. I correct the comments that described the old "stays up" behaviour and the silent no-user path.

A test should pin down three outcomes. A non-SUCCESS or empty `errorCode` shows both failure views and leaves `AppUtils.saveLastNotifyTime` uncalled. A null user shows both not-record views without sending a request. Tapping retry makes both loading views visible and hides the failure views before any response arrives.

@@ -198,10 +198,14 @@
      * 获得我发表的点评/点评我的点评
      */
     private void loadNotify() {
-        // With no user, no request is sent and no callback runs, so the reply and post pages keep
-        // the state their layout starts in.
+        // With no user, no request is sent and no callback runs, so the reply and post pages go
+        // straight to their empty-record views instead of staying in their starting state.
         UserInfo user = UserInfoManager.getInstance().getUser();
-        if (null != user) {
+        if (null == user) {
+            showEmptyViews();
+            return;
+        }
+        {
             HttpRequest req = new HttpRequest();
             req.setUrl("/v1/topic/comment/notify?");
             req.addParam("gg", user.getGg());
@@ -210,6 +214,8 @@
             // onResponse expects the reply as a ControlKey carrying the raw JSON text.
             req.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
             req.setListener(this);
+            // Both pages show loading while the request is out, including after a retry.
+            showLoadingViews();
             req.send();// 执行http请求，发向后台
         }
     }
@@ -298,8 +304,8 @@
                 String errorCode = JsonHelper.getString("errorCode", errorObj);
                 JsonHelper.getString("errorMsg", errorObj);
 
-                // Only the code "SUCCESS" updates the pages; an empty or other code changes
-                // nothing, so the loading views stay up.
+                // Only the code "SUCCESS" updates the pages; an empty or other code is treated
+                // like a failed request and shows the failure views.
                 if (!TextUtils.isEmpty(errorCode)) {
                     if (errorCode.equals("SUCCESS")) {
                         JSONArray postsArray = JsonHelper.getJsonArray("commentUserPost", dataObj);
@@ -320,13 +326,33 @@
                         // the empty-record view for any list with no items.
                         updateLists();
                         showEmptyViews();
+                    } else {
+                        // 其他错误码按失败处理
+                        onError(request);
                     }
+                } else {
+                    onError(request);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onError(request);
             }
         }
+    }
+
+    private void showLoadingViews() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                replyNotRecord.setVisibility(View.GONE);
+                postNotRecord.setVisibility(View.GONE);
+                replyNetFail.setVisibility(View.GONE);
+                postNetFail.setVisibility(View.GONE);
+                replyLoading.setVisibility(View.VISIBLE);
+                postLoading.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showEmptyViews() {
